Season objective progress is counted loosely. Every action keeps adding to an objective's counter even after its requirement is met or its reward has been taken, so stored counters drift far above what any page shows. Challenges added at runtime for the milestone plan are shown but never collect progress, because counting reads only that plan's built-in groups. There is also no way to ask how far a season has come without rebuilding the whole status list. Counters should stop at the requirement, runtime milestone challenges should count, and a per-plan progress overview should be available.

Today applyRewards runs two nearly identical loops. The first walks getChallenges(claimGoalsCount) for the stored current season. The second walks bonusObjective.getDailyGroups(). For every objective in both, it asks countProgress and, when the result is positive, calls counterStore.increment with that full amount. Nothing looks at the stored record first: not its value, not its done flag.

That has three consequences. First, counters keep growing past getRequiredCount(). buildStatuses hides this by clamping with Math.min(row.value, seasonObjective.getRequiredCount()), so the pages look right, but the stored number no longer means anything once the requirement is met. Second, objectives whose reward was already granted through completeGoal, which calls counterStore.markDone, still get countProgress evaluated and still get a write on every matching action. Third, the milestone loop reads getDailyGroups() directly instead of going through getChallenges. Groups registered with addChallenges under the milestone plan's key therefore never receive progress, while buildStatuses for that key does list them. That gap is a real one. addChallenges explicitly supports any id, and getChallenges already merges runtime groups in front of the plan's own.

There is a smaller trap as well. If the stored season ever equals the milestone plan's key, both loops visit the same groups, and every action counts twice. getCurrentSeason probably never returns that key, but nothing in this class prevents it.

I want one place that decides which groups collect progress right now. A private getActiveChallenges(claimGoalsCount) takes getChallenges for the current season and then getChallenges for bonusObjective.getTierCount(). Both calls go through getChallenges, so runtime groups are included on both sides. Results are collected in a LinkedHashMap keyed by group code, so the order stays as today: current season first, milestone after. A group seen twice is kept once. The code is already the identity of a group throughout the class. claimStore keys by it, and collectAllRewardIds insists it is unique across all plans, so deduplicating by it is safe. That needs one new import, LinkedHashMap.

The per-objective decision goes into getIncrement. It returns zero when the record is marked done, and zero when the stored value already meets the requirement. Only then does it call countProgress. A positive result is capped at the remaining amount. Evaluating countProgress only when it can matter also saves work on finished objectives. countProgress is probably a pure check against the ActionContext, so skipping it should change nothing else; that is worth confirming in the objective implementations.

I considered also skipping objectives whose group is already claimed, using claimStore.getCompletedKeys(). I am not doing that. Objectives carry their own reward through completeGoal, and I cannot rule out a group being claimed while one of its objectives still has an unclaimed reward. Skipping there could starve that reward. With the cap in place, such objectives stop writing anyway once full.

To compare against stored values, applyRewards needs the records by code, which is exactly what buildStatuses builds inline from counterStore.getAll(). I am pulling that into loadRecords and the clamp into getStoredProgress. Then buildStatuses, applyRewards and the new overview all read counters the same way. buildStatuses keeps its output exactly: same records, same clamp, same done flag, same claimed check.

A worked example, with an objective that requires 5, has a stored value of 4, and an action where countProgress returns 3. Today the counter becomes 7 and the page shows 5. With the new lines the increment is min(3, 5 - 4) = 1, and the counter becomes 5. After the player takes the reward the record is done. A further action returning 2 today pushes the counter to 9. Now it adds nothing, and countProgress is not even called. A group added with addChallenges under the milestone key, with an objective requiring 10 and no record yet: today an action returning 2 adds nothing to it. Now that objective's counter becomes 2.

One edge case is an objective whose getRequiredCount() is zero or negative. Remaining is then at most zero, so it never counts. Today it would count freely, but its displayed progress is clamped to that same requirement, so nothing visible changes. Stored counters that are already above their requirement from earlier versions are left alone. They are never lowered, because remaining is computed from the clamped value and simply comes out as zero. The stored format of ObjectiveRecord does not change; only the values written from now on are smaller.

The overview is getProgress(claimGoalsCount). It returns a small nested SeasonProgress holding totals and counts. Objectives reached means the clamped counter is at or above the requirement. Objectives done means the record's done flag. It also counts groups claimed per claimStore, and levels claimed. Level rewards are recorded by claimReward through progressStore.markCompleted(id, storedCount), keyed by the plan id. So the claimed level count comes from getClaimedIds(claimGoalsCount).size(), the same figure the seasons tab already shows as collected. I cap it at getRewards(claimGoalsCount).size() so that isFinished cannot be thrown off by stray ids. isFinished is true when every objective is done, every group is claimed and every level is claimed. Groups come from getChallenges, so runtime additions are counted here too, matching what buildStatuses lists.

I am not adding a separate milestone shortcut. getStatuses reads buildStatuses(0), and I would rather callers pass whichever key they already use than have a second notion of the milestone key in this class.

Unknown season ids behave as before: getChallenges still dereferences findObjective's result, so the failure mode for a missing plan is unchanged in both applyRewards and getProgress. Every existing public signature stays the same, and callers of buildStatuses, getChallenges, getRewards and triggerObjectives see the same results. The only differences a caller notices are smaller stored counters, progress on runtime milestone challenges, and the new getProgress.

A test should pin the cap. With stored 4 of 5 and an action worth 3, the counter ends at 5. With a done record, the counter does not move. A group added through addChallenges under the milestone key gains progress. When the current season key equals the milestone key, an action counts once. getProgress should report totals that include runtime groups, reached versus done separately, and levelsClaimed never above the level count. Since applyRewards needs a MainActivity for getStoredCount, the existing test setup may need a suitable activity or a path through triggerObjectives; that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,41 @@
     private Context context;
 
     private MilestonePlan bonusObjective;
+
+    // How far one plan has come: objectives whose counter reached the
+    // requirement, objectives whose reward was taken, claimed group rewards
+    // and claimed level rewards, each against its total
+    public static class SeasonProgress {
+        public final int objectivesTotal;
+        public final int objectivesReached;
+        public final int objectivesDone;
+        public final int groupsTotal;
+        public final int groupsClaimed;
+        public final int levelsTotal;
+        public final int levelsClaimed;
+
+        SeasonProgress(int objectivesTotal,
+                       int objectivesReached,
+                       int objectivesDone,
+                       int groupsTotal,
+                       int groupsClaimed,
+                       int levelsTotal,
+                       int levelsClaimed) {
+            this.objectivesTotal = objectivesTotal;
+            this.objectivesReached = objectivesReached;
+            this.objectivesDone = objectivesDone;
+            this.groupsTotal = groupsTotal;
+            this.groupsClaimed = groupsClaimed;
+            this.levelsTotal = levelsTotal;
+            this.levelsClaimed = levelsClaimed;
+        }
+
+        public boolean isFinished() {
+            return objectivesDone >= objectivesTotal
+                    && groupsClaimed >= groupsTotal
+                    && levelsClaimed >= levelsTotal;
+        }
+    }
 
     public SeasonsObjectivesManager(Context context, StringResolver stringResolver) {
         this.context = context;
@@ -134,6 +170,14 @@
         return objectivesById.get(count);
     }
 
+    // Stored counter of an objective, never above its required count
+    private int getStoredProgress(SeasonObjective seasonObjective, ObjectiveRecord row) {
+        if (row == null) {
+            return 0;
+        }
+        return Math.min(row.value, seasonObjective.getRequiredCount());
+    }
+
     public static void removeProgress(MainActivity mainActivity, int id) {
         new SeasonDao(mainActivity).removeSeason(id);
     }
@@ -152,31 +196,38 @@
         new SeasonDao(activity).addPoints(SeasonId, challengeId);
     }
 
+    // Counts one action against every objective that can still move: the
+    // current season's challenges and the milestone plan's challenges, both
+    // with their runtime additions. Objectives whose reward was already taken
+    // are not counted, and no counter is pushed past its required count.
     public void applyRewards(MainActivity activity, ActionContext context) {
         int claimGoalsCount = getStoredCount(activity);
-        List<SeasonObjectivesGroup> challenges = getChallenges(claimGoalsCount);
-
-        for (SeasonObjectivesGroup seasonObjectivesGroup : challenges) {
-            List<SeasonObjective> seasonObjectives = seasonObjectivesGroup.getObjectives();
-
-            for (SeasonObjective seasonObjective : seasonObjectives) {
-                int c = seasonObjective.countProgress(context);
+        Map<String, ObjectiveRecord> rows = loadRecords();
+
+        for (SeasonObjectivesGroup seasonObjectivesGroup : getActiveChallenges(claimGoalsCount)) {
+            for (SeasonObjective seasonObjective : seasonObjectivesGroup.getObjectives()) {
+                int c = getIncrement(seasonObjective, rows.get(seasonObjective.getCode()), context);
                 if (c > 0) {
                     counterStore.increment(seasonObjective.getCode(), c);
                 }
             }
         }
-        for (SeasonObjectivesGroup seasonObjectivesGroup : bonusObjective.getDailyGroups()) {
-            List<SeasonObjective> seasonObjectives = seasonObjectivesGroup.getObjectives();
-
-            for (SeasonObjective seasonObjective : seasonObjectives) {
-                int c = seasonObjective.countProgress(context);
-                if (c > 0) {
-                    counterStore.increment(seasonObjective.getCode(), c);
-                }
-            }
-        }
-
+    }
+
+    // Progress an action adds to one objective, limited to what is still missing
+    private int getIncrement(SeasonObjective seasonObjective, ObjectiveRecord row, ActionContext context) {
+        if (row != null && row.done) {
+            return 0;
+        }
+        int remaining = seasonObjective.getRequiredCount() - getStoredProgress(seasonObjective, row);
+        if (remaining <= 0) {
+            return 0;
+        }
+        int c = seasonObjective.countProgress(context);
+        if (c <= 0) {
+            return 0;
+        }
+        return Math.min(c, remaining);
     }
 
     public void claimReward(MainActivity mainActivity,
@@ -235,14 +286,34 @@
         }
     }
 
+    // Challenges that collect progress right now: the given season's and the
+    // milestone plan's, each group once even when both keys are the same
+    private List<SeasonObjectivesGroup> getActiveChallenges(int claimGoalsCount) {
+        Map<String, SeasonObjectivesGroup> active = new LinkedHashMap<>();
+        for (SeasonObjectivesGroup group : getChallenges(claimGoalsCount)) {
+            active.put(group.getCode(), group);
+        }
+        for (SeasonObjectivesGroup group : getChallenges(bonusObjective.getTierCount())) {
+            if (!active.containsKey(group.getCode())) {
+                active.put(group.getCode(), group);
+            }
+        }
+        return new ArrayList<>(active.values());
+    }
+
+    // Stored counters keyed by objective code
+    private Map<String, ObjectiveRecord> loadRecords() {
+        Map<String, ObjectiveRecord> rows = new HashMap<>();
+        for (ObjectiveRecord row : counterStore.getAll()) {
+            rows.put(row.key, row);
+        }
+        return rows;
+    }
+
     public List<SeasonGroupItem> buildStatuses(int claimGoalsCount) {
         List<SeasonGroupItem> seasonGroupItems = new ArrayList<>();
         Set<String> claimedSet = claimStore.getCompletedKeys();
-        Map<String, ObjectiveRecord> rows = new HashMap<>();
-
-        for (ObjectiveRecord row : counterStore.getAll()) {
-            rows.put(row.key, row);
-        }
+        Map<String, ObjectiveRecord> rows = loadRecords();
 
         for (SeasonObjectivesGroup seasonObjectivesGroup : getChallenges(claimGoalsCount)) {
             SeasonGroupItem item = new SeasonGroupItem(seasonObjectivesGroup);
@@ -252,7 +323,7 @@
                 ObjectiveRecord row = rows.get(seasonObjective.getCode());
                 SeasonObjectiveItem objectiveItem = new SeasonObjectiveItem(seasonObjective);
                 if (row != null) {
-                    objectiveItem.setProgress(Math.min(row.value, seasonObjective.getRequiredCount()));
+                    objectiveItem.setProgress(getStoredProgress(seasonObjective, row));
                     objectiveItem.setDone(row.done);
                 }
                 objectiveItems.add(objectiveItem);
@@ -274,6 +345,48 @@
 
     public List<SeasonLevel> getRewards(int claimGoalsCount) {
         return findObjective(claimGoalsCount).getLevels();
+    }
+
+    // Progress overview of one plan, read from the same stores as the pages
+    public SeasonProgress getProgress(int claimGoalsCount) {
+        Set<String> claimedSet = claimStore.getCompletedKeys();
+        Map<String, ObjectiveRecord> rows = loadRecords();
+        int objectivesTotal = 0;
+        int objectivesReached = 0;
+        int objectivesDone = 0;
+        int groupsTotal = 0;
+        int groupsClaimed = 0;
+
+        for (SeasonObjectivesGroup seasonObjectivesGroup : getChallenges(claimGoalsCount)) {
+            groupsTotal++;
+            if (claimedSet.contains(seasonObjectivesGroup.getCode())) {
+                groupsClaimed++;
+            }
+            for (SeasonObjective seasonObjective : seasonObjectivesGroup.getObjectives()) {
+                objectivesTotal++;
+                ObjectiveRecord row = rows.get(seasonObjective.getCode());
+                if (row == null) {
+                    continue;
+                }
+                if (getStoredProgress(seasonObjective, row) >= seasonObjective.getRequiredCount()) {
+                    objectivesReached++;
+                }
+                if (row.done) {
+                    objectivesDone++;
+                }
+            }
+        }
+
+        int levelsTotal = getRewards(claimGoalsCount).size();
+        int levelsClaimed = Math.min(getClaimedIds(claimGoalsCount).size(), levelsTotal);
+
+        return new SeasonProgress(objectivesTotal,
+                objectivesReached,
+                objectivesDone,
+                groupsTotal,
+                groupsClaimed,
+                levelsTotal,
+                levelsClaimed);
     }
 
     public long getTimestamp(MainActivity activity, int i) {
